The tools and armour test pins exact numbers for one pickaxe and one chestplate, and checks the texture layer for just the enderite leggings and boots. Everything else is only checked for its repair material and counted. So a tool whose durability does not match its tier, an armour piece in the wrong slot, a piece with the wrong texture layer, or a set missing a piece would all pass as long as the total stays at 42. The suite should check every registered tool and armour piece this way, not only the samples.

The class loads the mod once in a @BeforeAll method and then reads the item registry. The first test casts two named items and pins their values: topaz_pickaxe has tier uses and maxDamage of 1444, and enderite_armor_chestplate sits in CHEST with protection 30. Then it asks enderite_armor_leggings and enderite_armor_boots for their armour texture. It expects the path ending in enderite_layer_2.png for LEGS and enderite_layer_1.png for FEET. The second test builds a LinkedHashMap from seven name prefixes to their repair items. It walks every registered item, keeps those that are TieredItem or ArmorItem, and asserts that each accepts only the material its path starts with. It ends by asserting that 22 + 20 items were checked.

That leaves a lot unchecked. The pickaxe rule that maxDamage equals the tier's func_200926_a is asserted for topaz_pickaxe alone, though every tiered item should follow it. The slot of an armour piece is asserted only for the chestplate. The layer rule is shown for two enderite pieces, while the comment states it generally: leggings expect layer 2, the others layer 1. And the count of 42 is a total. Two missing helmets and two extra chestplates give the same 42, and so would an armour item named for one slot but built for another.

I want per-item checks that follow from each item's own name and data, not more pinned numbers. For tiered items, the second test's loop already visits every one. Adding an assertion there that maxDamage equals tier.func_200926_a(), with the registry name in the message, covers all of them at once. It calls nothing new: the first test already reads both values the same way on topaz_pickaxe. For topaz_pickaxe the new check compares 1444 with 1444 and passes, as before. A tiered item built with a different maxDamage would now fail with its own name.

Armour needs more than a line in that loop, so it gets a third test. For each ArmorItem it works out the expected slot from the end of the registry path. The suffixes are _helmet, _chestplate, _leggings and _boots, for HEAD, CHEST, LEGS and FEET. The last three match the names the first test uses. The helmet suffix is probably the same naming pattern, and a wrong guess would show up as a failure naming the item. If no suffix matches, the expected slot stays null and the assertion against armour.slot fails, so an oddly named piece cannot slip through.

For the texture, I ask each piece for getArmorTexture with its own slot, passing null for the entity and the type as the first test already does. The result must be non-null, start with altest:textures/models/armor/, and end with _layer_2.png for LEGS or _layer_1.png otherwise. I do not pin the full file name for every material. Only the enderite name is known here, and the layer rule is what the comment claims. enderite_armor_leggings gives LEGS and must end in _layer_2.png, and enderite_armor_boots gives FEET and must end in _layer_1.png, which matches the two exact strings the first test keeps asserting. A piece that falls back to a null texture now fails, with the texture in the message.

For complete sets, each armour piece is grouped under the material prefix its path starts with, and the slot goes into an EnumSet for that prefix. A piece matching none of the seven prefixes fails at once. At the end, every group must equal the set of all four slots, and the number of pieces must be four times the number of groups. The set check catches a missing slot. The count check catches a duplicate slot, since a second chestplate for one material leaves the EnumSet unchanged but adds one to the piece count. So the armour pieces must come from full sets, four per set. The second test still asserts the combined total of 42, so nothing is loosened.

The new test needs the same prefix map as the second test. Copying seven put calls would invite the two copies to drift apart. So I move the map into a private static method that builds and returns a fresh LinkedHashMap. Its comment keeps the point about insertion order, which still decides the order of the failure messages. The second test then takes its local map from that method, and its contents and order stay the same. The suffix-to-slot table gets a small method of its own next to it. Both tables are built once per test rather than once per item.

I considered checking armour durability or protection for every piece against the material. That would need material methods this class does not call yet, and I would have to assume their meaning. The slot, the texture layer and the set grouping use only fields and calls the class already relies on. I also considered splitting the 42 into separate tool and armour totals. But nothing in these lines says which part is 22 and which is 20. The four-per-set rule gives a firmer armour check without guessing.

Beyond the new test, a few things have to follow. The header comment says both tests read the registry and describes only two. It has to mention the third test and the durability check, and say that all three depend on the @BeforeAll load. Imports for EnumSet and Set join the existing java.util imports. The second test's comment about the LinkedHashMap moves onto the new method, where the map is now built. Failure messages keep the existing style of registry name plus context, so a failing piece is named outright.

The new checks should catch one broken piece out of many. That means a piece in the wrong slot, a layer mix-up on a helmet or chestplate, a leggings piece pointing at layer 1, a set missing its boots, or a set with two helmets. Each fails with the offending name rather than only moving a total. The existing enderite and topaz assertions stay as they are and act as exact anchors for the general rules.

@@ -3,16 +3,20 @@
  * test pins one pickaxe and one chestplate to fixed durability, protection and repair values, and
  * checks which armour texture layer the leggings and the boots return. The second walks every
  * registered item, keeps the tiered and armour items, and checks that each is repaired only by the
- * material its name starts with. Both tests read the registry filled by the @BeforeAll load, so
- * that load must run first.
+ * material its name starts with, and that each tiered item takes its durability from its tier. The
+ * third walks the armour alone and checks that each piece sits in the slot its name ends with,
+ * returns the texture layer for that slot, and belongs to a complete set of four. All three tests
+ * read the registry filled by the @BeforeAll load, so that load must run first.
  */
 package net.mcreator.altest.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,35 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("altest", name));
 	}
 
+	/**
+	 * Maps each name prefix to the item that repairs the tools and armour whose paths start with it.
+	 * A LinkedHashMap keeps the insertion order, so the checks that walk it run, and their failure
+	 * messages appear, in this order.
+	 */
+	private static Map<String, Item> materials() {
+		Map<String, Item> materials = new LinkedHashMap<>();
+		materials.put("amethyst_", AmethystItem.block);
+		materials.put("cold_", ColdItem.block);
+		materials.put("emerald_pack_", Items.field_151166_bC);
+		materials.put("enderite_", EnderiteIngotItem.block);
+		materials.put("sapphire_", SapphireItem.block);
+		materials.put("silver_", SilverIngotItem.block);
+		materials.put("topaz_", TopazItem.block);
+		return materials;
+	}
+
+	/**
+	 * Maps each armour name suffix to the slot a piece with that suffix must be worn in.
+	 */
+	private static Map<String, EquipmentSlotType> armourSlots() {
+		Map<String, EquipmentSlotType> slots = new LinkedHashMap<>();
+		slots.put("_helmet", EquipmentSlotType.HEAD);
+		slots.put("_chestplate", EquipmentSlotType.CHEST);
+		slots.put("_leggings", EquipmentSlotType.LEGS);
+		slots.put("_boots", EquipmentSlotType.FEET);
+		return slots;
+	}
+
 	@Test
 	void theTopazPickaxeAndTheEnderiteArmourHaveTheirValues() {
 		TieredItem pickaxe = (TieredItem) item("topaz_pickaxe");
@@ -62,16 +95,7 @@
 
 	@Test
 	void eachToolAndArmourPieceRepairsWithItsOwnMaterial() {
-		// A LinkedHashMap keeps the insertion order, so the checks run, and the failure messages
-		// appear, in this order.
-		Map<String, Item> materials = new LinkedHashMap<>();
-		materials.put("amethyst_", AmethystItem.block);
-		materials.put("cold_", ColdItem.block);
-		materials.put("emerald_pack_", Items.field_151166_bC);
-		materials.put("enderite_", EnderiteIngotItem.block);
-		materials.put("sapphire_", SapphireItem.block);
-		materials.put("silver_", SilverIngotItem.block);
-		materials.put("topaz_", TopazItem.block);
+		Map<String, Item> materials = materials();
 		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Tiered items give their tier's repair ingredient and armour gives its material's;
@@ -85,10 +109,51 @@
 			// other six.
 			for (Map.Entry<String, Item> material : materials.entrySet())
 				assertEquals(item.getRegistryName().getPath().startsWith(material.getKey()), repair.test(new ItemStack(material.getValue())), item.getRegistryName() + " with " + material.getKey());
+			// A tiered item takes its durability from its tier, as topaz_pickaxe does above.
+			if (item instanceof TieredItem)
+				assertEquals(((TieredItem) item).tier.func_200926_a(), ((TieredItem) item).maxDamage, item.getRegistryName() + " durability");
 			checked++;
 		}
 		// Every item checked above counts once, so adding or removing a tool or armour piece
 		// breaks this total of 42.
 		assertEquals(22 + 20, checked);
 	}
+
+	@Test
+	void eachArmourPieceHasItsSlotTextureAndFullSet() {
+		Map<String, Item> materials = materials();
+		Map<String, EquipmentSlotType> slots = armourSlots();
+		Map<String, Set<EquipmentSlotType>> sets = new LinkedHashMap<>();
+		int pieces = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			ArmorItem armour = (ArmorItem) item;
+			String path = item.getRegistryName().getPath();
+			// The suffix of the path names the slot; a path ending with none of the four suffixes
+			// leaves null here and fails.
+			EquipmentSlotType expected = null;
+			for (Map.Entry<String, EquipmentSlotType> slot : slots.entrySet())
+				if (path.endsWith(slot.getKey()))
+					expected = slot.getValue();
+			assertEquals(expected, armour.slot, item.getRegistryName() + " slot");
+			// Leggings take the layer 2 texture and every other slot takes layer 1.
+			String texture = item.getArmorTexture(new ItemStack(item), null, armour.slot, null);
+			assertTrue(texture != null && texture.startsWith("altest:textures/models/armor/")
+					&& texture.endsWith(armour.slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"),
+					item.getRegistryName() + " texture " + texture);
+			String prefix = null;
+			for (String key : materials.keySet())
+				if (path.startsWith(key))
+					prefix = key;
+			assertTrue(prefix != null, item.getRegistryName() + " has no known material prefix");
+			sets.computeIfAbsent(prefix, key -> EnumSet.noneOf(EquipmentSlotType.class)).add(armour.slot);
+			pieces++;
+		}
+		// Each material with armour must cover all four slots exactly once, so a missing or a
+		// doubled piece breaks either the set or the count of four per set.
+		for (Map.Entry<String, Set<EquipmentSlotType>> set : sets.entrySet())
+			assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET), set.getValue(), set.getKey() + " armour set");
+		assertEquals(4 * sets.size(), pieces);
+	}
 }
